The menu tests never show that a stone button can really be added through the head selection; the only button click happens after selection has ended. They also never show that a player without permissions is refused when clicking the head or right-clicking a plate slot. Both paths should be covered.

The refusal test opens the menu for Alex directly. It then checks only a left click on slot 9: the message "У вас нет прав" and the plate still in blocks.yml. The other two actions in the menu are not checked for a plain player. A head click starts selection, and a right click on slot 9 teleports. If the permission check guarded only removal, Alex could still teleport to a plate or start adding one, and no test would notice. I want to add three checks. A right click on slot 9 by Alex is refused and leaves his location unchanged. A head click by Alex is refused. A following right click on a freshly placed oak plate at 2,64,2 prints nothing and does not store it.

In the add test, 3,64,3 is set to STONE_BUTTON, and the test name promises that buttons are accepted. That block is only ever right-clicked after selection has ended, though: once after the plate was added, and once after the menu was closed. Both times the test expects "", and the second time it also checks that nothing was saved. So the button branch of the plate-or-button check is never proven to accept anything. The simplest fix is to start one more selection at the end of that test and right-click 3,64,3. The reply should contain PREFIX plus "AFK плита успешно добавлена!", and blocks.yml should then hold world:3,64,3 next to world:2,64,2 and the original world:10,64,-5. Putting this after the existing close check keeps that check intact. The button is still unsaved at that point, so the existing assertFalse still holds.

For the Alex case, I reopen the menu through getGUI().openMainMenu before each click. That way each click hits an open menu whatever the previous refusal did to the inventory. I compare Alex's location as a string before and after the right click, the same way the teleport test reads Steve's location, so no spawn coordinates have to be assumed.

Today a right click on 3 64 3 after selection ends gives "", and the test stops there. With the new lines, clicking the head and then right-clicking 3 64 3 gives the success message, and the file lists all three entries. For Alex, "click Alex 4 left" should give the no-permission line. "rightclick Alex 2 64 2" should give "", because no selection was started.

@@ -61,6 +61,19 @@
         assertTrue(server.run("click Alex 9 left").contains("[Alex] §8[§6AFK Rewards§8] §7У вас нет прав"));
         // The refused click left the plate stored on disk.
         assertTrue(server.read("blocks.yml").contains("world:10,64,-5"));
+
+        // A right click on the plate slot is refused too, and Alex stays where he was.
+        String before = alex.getLocation().toString();
+        server.plugin.getGUI().openMainMenu(alex);
+        assertTrue(server.run("click Alex 9 right").contains("[Alex] §8[§6AFK Rewards§8] §7У вас нет прав"));
+        assertEquals(before, alex.getLocation().toString());
+
+        // Clicking the head is refused as well, so no selection starts and a right click adds nothing.
+        server.run("setblock 2 64 2 OAK_PRESSURE_PLATE");
+        server.plugin.getGUI().openMainMenu(alex);
+        assertTrue(server.run("click Alex 4 left").contains("[Alex] §8[§6AFK Rewards§8] §7У вас нет прав"));
+        assertEquals("", server.run("rightclick Alex 2 64 2"));
+        assertFalse(server.read("blocks.yml").contains("world:2,64,2"));
     }
 
     @Test
@@ -86,6 +99,14 @@
         // this click is ignored and nothing is saved.
         assertEquals("", server.run("rightclick Steve 3 64 3"));
         assertFalse(server.read("blocks.yml").contains("world:3,64,3"));
+
+        // A fresh selection accepts the button as well, and it is stored beside the other plates.
+        assertTrue(server.run("cmd Steve afkrew gui", "click Steve 4 left").contains(PREFIX + "§aНажмите правой кнопкой мыши"));
+        assertTrue(server.run("rightclick Steve 3 64 3").contains(PREFIX + "AFK плита успешно добавлена!"));
+        String stored = server.read("blocks.yml");
+        assertTrue(stored.contains("world:3,64,3"));
+        assertTrue(stored.contains("world:2,64,2"));
+        assertTrue(stored.contains("world:10,64,-5"));
     }
 
     @Test
